The book-side bookkeeping in the depth presenter is written twice, once for the A side and once for the B side. There is the same quantity check and put-or-remove loop, and the same walk from map to list. The sides must always be treated identically, and keeping two hand-copied versions in step invites drift. I want one shared path for both sides, with the depth chart output exactly as it is today.

In `sortData`, the levels of each incoming side go through a loop that reads the quantity at index 1. The loop treats an empty string as 0 and parses the rest with `Float.valueOf`. A positive quantity puts the level under its price key, and anything else removes that key. The loop appears once against `mapA` with `dataOriginal.getA()` and again, line for line, against `mapB` with `dataOriginal.getB()`. After `sortMapByKey` reorders both maps, a second pair of near-identical blocks turns each map into a list. Each block uses a raw `Iterator` over `keySet()`, then `get(key)` and a cast. The only differences between the copies are the map and the side's getter or setter. A fix to one side, such as how an unparsable quantity is handled, would have to be repeated by hand on the other side.

I am pulling each repeated block into a small private helper that takes the map as a parameter. One helper applies a list of levels to a map. The other builds the ordered level list from a map. `sortData` keeps its order of steps. It clears on a full snapshot, applies A and B, reassigns both maps through `sortMapByKey`, and then sets the lists. Because the helpers mutate the map they are given, passing the fields `mapA` and `mapB` updates the same objects the old loops touched. The reassignment by `sortMapByKey` stays in `sortData`, where it already is, so the helpers never need to return a map. I am also considering a helper that handles a whole side, including the re-sort, and returns the new map. That would spread the field reassignment into the helper's return value and mix two concerns, so the narrower split reads better.

For the list building I walk `map.values()` instead of iterating keys and calling `get`. On a `TreeMap`, `values()` yields entries in key order. That is the same order the key walk produced, and it avoids a second lookup per level through the `BigDecimal` comparator. The comment about positive versus zero quantities moves onto the shared helper, so it stays true for both sides. Previously it covered only the A loop. The `Iterator` import becomes unused but is harmless.

Nothing a caller sees changes. `MapKeyComparator` and `sortMapByKey` keep their names and signatures, and the other presenter's use of the comparator is unaffected. Take an event with A levels ["100","2"] and ["101","0"] against a map that already holds "101". Before and after, "100" is stored, "101" is removed, and the A list comes out as [["100","2"]]. Take an empty B side on a full snapshot. Before and after, `mapB` is cleared, `sortMapByKey` hands back a plain empty `TreeMap`, and the B list is empty. In both cases `mergeData` then sees identical input.

A test should pin down that sequences of partial updates give identical lists for both sides. It should cover numerically equal keys such as "2.0" and "2.00" collapsing, and empty quantity strings removing levels. It should also check that list order follows numeric price order.

@@ -169,51 +169,41 @@
             mapA.clear();
             mapB.clear();
         }
-        for (List<String> s : dataOriginal.getA()) {
-            String qty = s.get(1);
-            // A positive quantity stores or replaces the level under its price key; zero or empty
-            // removes it.
-            float fqty = TextUtils.isEmpty(qty)?0:Float.valueOf(qty);
-            if(fqty > 0)
-                mapA.put(s.get(0), s);
-            else{
-                mapA.remove(s.get(0));
-            }
-        }
-        for (List<String> s : dataOriginal.getB()) {
-            String qty = s.get(1);
-            float fqty = TextUtils.isEmpty(qty)?0:Float.valueOf(qty);
-            if(fqty > 0)
-                mapB.put(s.get(0), s);
-            else{
-                mapB.remove(s.get(0));
-            }
-        }
+        applyLevels(mapA, dataOriginal.getA());
+        applyLevels(mapB, dataOriginal.getB());
 
         // Reassigning keeps the numeric comparator on the maps, so later puts and removes match
         // keys by numeric value. An empty map comes back as a plain TreeMap.
         mapA = sortMapByKey(mapA);
         mapB = sortMapByKey(mapB);
 
-        Iterator it;
-
-        List<List<String>> listA = new ArrayList<>();
-        it = mapA.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            listA.add((List<String>) mapA.get(key));
-        }
-        dataOriginal.setA(listA);
-
-        List<List<String>> listB = new ArrayList<>();
-        it = mapB.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            listB.add((List<String>) mapB.get(key));
-        }
-        dataOriginal.setB(listB);
+        dataOriginal.setA(toLevelList(mapA));
+        dataOriginal.setB(toLevelList(mapB));
 
         return dataOriginal;
+    }
+
+    // A positive quantity stores or replaces the level under its price key; zero or empty
+    // removes it.
+    private static void applyLevels(Map<String, Object> map, List<List<String>> levels) {
+        for (List<String> s : levels) {
+            String qty = s.get(1);
+            float fqty = TextUtils.isEmpty(qty)?0:Float.valueOf(qty);
+            if(fqty > 0)
+                map.put(s.get(0), s);
+            else{
+                map.remove(s.get(0));
+            }
+        }
+    }
+
+    // Levels in the map's key order.
+    private static List<List<String>> toLevelList(Map<String, Object> map) {
+        List<List<String>> list = new ArrayList<>();
+        for (Object value : map.values()) {
+            list.add((List<String>) value);
+        }
+        return list;
     }
 
     static class MapKeyComparator implements Comparator<String> {
